A material built from a GEMIS product row always comes out light grey. The row has its own colour column, but setAttributes deliberately skips "color", and nothing else in the class reads it. Every imported product therefore looks the same in the editor, even though the database already says how it should be drawn.

When the row's colour holds a plain RGB value, the material should take that colour. When it holds nothing usable, it should keep the grey default. Callers should also be able to tell whether the current colour came from the row.

Today the `_color` field starts as `Color.LIGHT_GRAY`, and the comment above it says outright that nothing in the class sets a colour from the row. The row-based constructor sets the name, an empty category and the field count, and stops there. Later, `setAttributes` walks the row's declared fields. Its condition `attribName != "color" && attribName != "bindata" && attribName != "name"` leaves the colour column out of the attributes as well. So the colour the product database stores for each product is read by neither path. The only way to change a colour is `setColor` from outside, and that requires the caller to dig the value out of the row itself.

The cause is a gap, not a bug in the existing logic. The colour column was excluded from the attribute copy, which is reasonable because it is not a text attribute. Nothing was put in place to turn it into the material's `Color`. The fix belongs in this class, because only this class holds the row and knows how to read its fields generically through `getFieldValue`.

The first question is where the reading happens. `setAttributes` already walks all fields and already throws `Exception`, so it is tempting to catch "color" inside its loop. But the colour is not an attribute, and not every row-based material is guaranteed to have `setAttributes` called on it. The constructor is the natural place, since it is where the name is taken from the row. The catch is that the constructor declares no exceptions. It is called as `new Material(_produkte[i], catalog)` and `new Material(abgas, catalog)`, and adding `throws Exception` would likely break those call sites. So the constructor calls a private method that looks the field up with `getDeclaredField` and reads it with `getFieldValue`, the same call `setAttributes` uses. That method catches `Exception` itself and logs at `Level.FINE`. A row class without a colour column, or one whose value cannot be read, simply leaves the default in place. Catching the broad `Exception` also covers whatever checked exceptions `getFieldValue` may declare, which I would otherwise have to guess.

The second question is how to interpret the value. I do not know the declared type of the colour column in the row class for certain. An Access-based database most probably stores it as a long integer in the Windows COLORREF layout, 0x00BBGGRR, with red in the lowest byte. So the conversion takes red from bits 0–7, green from bits 8–15 and blue from bits 16–23. To stay robust against the field being a boxed number or text, the helper accepts any `Number` through `longValue()`. It accepts anything else through `toString()`, trimmed, and then `Long.decode`, which handles plain decimal as well as "0x…" and "#…" hexadecimal. I use `long` rather than `int` on purpose. A value like 0x80000005 overflows `int` when decoded, and as a long it can be rejected cleanly by a range check.

The range check is the third decision. A COLORREF with the high bit set is a system colour reference, not an RGB triple. Anything negative is meaningless. So every value outside 0..0xFFFFFF yields null, and the default stays. I also treat 0 as "no colour". The rest of this class already treats "0" and "0.0" as empty values that are not worth storing, and a product table with an unfilled colour column would otherwise turn every material black. The cost is that a product deliberately coloured pure black shows as grey. I accept that trade-off and document it in the helper's comment.

Here is what one example gives. A row whose colour holds the number 255 today yields a material with `getColor()` equal to (192,192,192). With the new code, 255 has red byte 0xFF and zero green and blue, so the material becomes (255,0,0). A row holding 16711680, that is 0xFF0000, becomes (0,0,255), because the high byte of the COLORREF is blue. A row holding the text "0x80000005" decodes to 2147483653, which is above 0xFFFFFF, so it keeps light grey. So does a null value, an empty string or 0.

Callers cannot tell a real grey from the default grey just by looking at the `Color`. I therefore add a boolean that records whether the current colour came from the row, and a public getter for it. The flag is false for the name-based constructor, which never touches a row. It is set to true only when the row value converts successfully. `setColor` clears it, because once a caller overrides the colour it no longer reflects the row. `newInstance` clones shallowly, so the flag is copied along with `_color`, which is correct since `Color` is immutable.

I considered whether the conversion should live in `MaterialCatalog`, which already decides acceptance. But colour is a property of the single material and of its own row, and the catalog's `ROOT` material is built by name with no row at all. Keeping the conversion as a static helper in this class keeps it close to the data it reads. It also makes it testable without building a whole row: package-private visibility is enough for a test in the same package.

The literal "color" in the `setAttributes` condition stays as it is. The comparison there uses reference equality on strings. That works only because field names from reflection are interned, and I do not want to disturb it. I add a comment above that condition explaining that the colour column is skipped there because the constructor has already turned it into the material colour. For the lookup itself, the field name goes into a constant next to the fields, together with the upper COLORREF bound, so the magic numbers do not sit inside the method.

Several comments become false or incomplete. The field comment on `_color`, which claims nothing sets a colour from the row, is rewritten. The file-level description gets a sentence about colour, because it currently lists everything the row constructor does and would otherwise omit this. No public signature changes. The constructors, `setAttributes`, `getColor`, `setColor` and `toString` keep their shapes. Every existing call still compiles. The name-based materials such as the catalog root and the model builder's types behave exactly as before.

Logging stays at `FINE`. Neither a missing column nor an unusable value is an error for the import. A warning for every product without a colour would flood the log during an import of many rows. The unusable-value message fires only when the value is non-null. A null column is the ordinary "not set" case and is not worth mentioning.

A test should pin down the byte order: 255 gives red, 0xFF00 gives green, 0xFF0000 gives blue. It should also cover text input: "#0000FF" and "0x0000FF" both give red, because the text is still read as a COLORREF. The rejections to pin down are null, empty text, "abc", -1, 0x1000000 and 0x80000005, each of which should give null. It should check that 0 gives null. At the material level, a name-built material should report grey and a false flag, and a later `setColor` on a row-coloured material should clear the flag.

One consequence is visible to users: imported products that carry a colour now show it instead of grey. That is exactly the intent, and nothing stored or exported changes, since the colour was never written into the attributes and still is not.

@@ -3,7 +3,9 @@
  * setAttributes reads every declared field by reflection and copies non-empty, non-zero values
  * into Attributes. Along the way the GUID is turned into text and the comment fields are converted
  * from RTF. Acceptance of other materials is delegated to the MaterialCatalog. newInstance returns
- * a shallow clone, and the logger is named through a class looked up by name.
+ * a shallow clone, and the logger is named through a class looked up by name. For a row, the
+ * material colour is also taken from the row's colour column when that column holds a plain RGB
+ * value (Windows COLORREF layout); otherwise the light grey default stays.
  */
 package net.zenvira.editor.db.gemis.dbhelp;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.zenvira.editor.db.gemis.GEMISExtractRTF;
@@ -31,9 +34,22 @@
     private String _category;
     private String _description;
     /**
-     * Starts light grey; nothing in this class sets a colour from the row.
+     * Starts light grey; the row-based constructor replaces it with the row's colour when the
+     * colour column holds a plain RGB value.
      */
     private Color _color = Color.LIGHT_GRAY;
+    /**
+     * True while _color is the colour read from the row; false for the default and after setColor.
+     */
+    private boolean _colorFromRow;
+    /**
+     * Name of the row field that holds the product colour.
+     */
+    private static final String COLOR_FIELD = "color";
+    /**
+     * Largest COLORREF that names a plain RGB colour; higher values are system colour references.
+     */
+    private static final long MAX_COLORREF = 0xFFFFFFL;
     private boolean _abstractType;
     private Attributes _attributes = new Attributes();
     private int _attribLength;
@@ -55,6 +71,8 @@
     	// The field count is taken once here, from the same class whose fields setAttributes later
     	// indexes, so the loop bound matches that array's length.
     	_attribLength = _material.getClass().getDeclaredFields().length;
+    	// The colour column is not an attribute; it becomes the material colour right away.
+    	applyRowColor();
     }
     
     public void setAttributes() throws Exception
@@ -69,6 +87,8 @@
         for(int i = 0;i<_attribLength;i++) 
         {
         	attribName = field[i].getName();
+        	// "color" is skipped here because the constructor has already turned it into the
+        	// material colour.
         	if (attribName != "color" && attribName != "bindata" && attribName != "name")
         	{
         		// A null field becomes "", which the final filter rejects, so null fields never
@@ -167,11 +187,21 @@
     public void setColor(Color color)
     {
         _color = color;
+        _colorFromRow = false;
     }
     
     public Color getColor()
     {
         return _color;
+    }
+    
+    /**
+     * Tells whether the current colour was read from the GEMIS row rather than being the
+     * default or a colour set through setColor.
+     */
+    public boolean isColorFromRow()
+    {
+        return _colorFromRow;
     }
     
     public byte[] getIDGuid()
@@ -201,6 +231,78 @@
             cnse.printStackTrace();
             throw new RuntimeException(cnse);
         }
+    }
+    
+    /**
+     * Reads the row's colour column and, when it holds a usable value, makes it the colour of
+     * this material. A missing column, an empty value or a value that is not a plain RGB colour
+     * leaves the default colour in place.
+     */
+    private void applyRowColor()
+    {
+        Object value;
+        try
+        {
+            Field field = _material.getClass().getDeclaredField(COLOR_FIELD);
+            value = _material.getFieldValue(field);
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.FINE, "No colour column readable for material " + _name, e);
+            return;
+        }
+        
+        Color color = colorFromGEMIS(value);
+        if (color == null)
+        {
+            if (value != null)
+                LOGGER.fine("Colour value '" + value + "' of material " + _name
+                            + " is not an RGB colour, default kept");
+            return;
+        }
+        _color = color;
+        _colorFromRow = true;
+    }
+    
+    /**
+     * Turns a colour value from the database into a Color. The value is taken as a Windows
+     * COLORREF, an integer 0x00BBGGRR with red in the lowest byte. Numbers and decimal or
+     * hexadecimal text ("0x..", "#..") are accepted. Null, empty or unparsable text, negative
+     * values, values above 0xFFFFFF (such as system colour references with the high bit set)
+     * and 0, which marks an unset colour like other zero values in this class, give null.
+     */
+    static Color colorFromGEMIS(Object value)
+    {
+        if (value == null)
+            return null;
+        
+        long rgb;
+        if (value instanceof Number)
+        {
+            rgb = ((Number)value).longValue();
+        }
+        else
+        {
+            String text = value.toString().trim();
+            if (text.equals(""))
+                return null;
+            try
+            {
+                rgb = Long.decode(text).longValue();
+            }
+            catch (NumberFormatException nfe)
+            {
+                return null;
+            }
+        }
+        
+        if (rgb <= 0 || rgb > MAX_COLORREF)
+            return null;
+        
+        int red = (int)(rgb & 0xFF);
+        int green = (int)((rgb >> 8) & 0xFF);
+        int blue = (int)((rgb >> 16) & 0xFF);
+        return new Color(red, green, blue);
     }
     
     public String toString()
